The bookmark delete confirmation does not always give its caller one clear answer. If the user backs out of the dialog instead of tapping a button, the callback never hears anything, so the caller cannot tell that deletion was declined. If the user taps twice before the dialog goes away, the callback runs twice, which can mean a second delete or a true followed by a false. Each time the dialog is shown, a registered callback should get at most one answer: the first one given. Cancelling should count as false, and later taps should be ignored.

The dialog exists to turn one question into one Boolean, and today it keeps that promise only when the user taps exactly one button exactly once. onClick maps R.id.a8e to false and R.id.a8q to true and invokes mOnBookmarkDeleteCallback directly each time. Nothing remembers that an answer has already gone out, and no path other than onClick reports one. onDismiss is overridden, but it only calls super.

The first gap is cancellation. A DialogFragment is cancelable by default, so the back key closes it, and so does a touch outside the window where the style allows that. Neither route passes through onClick, so with a callback registered the user presses back and the callback receives nothing. A caller that holds some pending state until it hears false would wait forever. After the change the same back press delivers false, which is what declining means here.

The second gap is repetition. onClick does not close the dialog itself, so the caller probably dismisses it from the callback, and a second click may already be queued by then. Two quick taps on the a8q button currently invoke the callback with true and then true again; a8q followed by a8e gives true and then false, which contradicts a deletion that may already have happened. With the new lines the first pair gives a single true, and so does the second, because the first answer wins and the rest are dropped.

I want both routes to go through one private function, deliverAnswer, which holds the rule in a single place. It returns early when no callback is registered and when mAnswered is already set; otherwise it sets the flag and then calls the callback. Setting the flag first matters: if the callback does something that leads back into this dialog, or throws, the answer still counts as given. Checking for the callback before touching the flag matters too, because a tap made before registration reaches nobody today and should not use up the one answer that a later callback could receive.

The existing onDismiss override looks like a tempting place to report false, but it is the wrong signal. It also runs after an ordinary dismissal, and it can run when the view is torn down for a configuration change, where the user has decided nothing. onCancel is called only when the dialog is actually cancelled, so I override that and leave onDismiss alone. Disabling the buttons after a tap would stop repeated clicks but would not cover a tap followed by a cancel, so a flag suits the problem better.

The flag must not outlive one showing. If a caller keeps the instance and shows it a second time, a stale mAnswered would silence every button. onCreate runs again when a removed fragment is added back, so I reset the flag there, next to setStyle. The factory's newInstance builds a fresh BookmarkDeleteDialog with the no-argument constructor, so that path starts unanswered anyway, and neither the constructor nor the callback's type changes.

Callers will notice two differences: false now arrives on cancellation, and repeated taps no longer come through. Any caller that deliberately keeps the dialog open and expects several calls would be affected, which still has to be checked, though it seems unlikely for a delete confirmation. A recreated dialog with no callback stays as it is now: taps and cancels reach no one. The comment on the callback field credits the safe call in onClick for that, so it has to point at the new function, and the header summary should mention cancelling.

A test should register a recording callback and pin down these cases: back gives exactly one false; a8q twice gives exactly one true; a8q then a cancel gives only true; a programmatic dismiss without a tap gives nothing; a tap before registration does not block a later answer; and showing the same instance again after an answer allows a new one.

@@ -4,7 +4,9 @@
  * arguments and registers the callback through setOnBookmarkDeleteCallback. onCreate sets the
  * dialog style, and onCreateView sizes and centres the window. onViewCreated then reads the
  * arguments and a stored background index, paints the root view, wires both buttons to onClick and
- * builds the title. onClick turns the tapped button into false or true for the callback.
+ * builds the title. onClick turns the tapped button into false or true for the callback, and
+ * onCancel reports false when the user backs out. Only the first answer of each showing is
+ * delivered.
  */
 package app.ui.dialog
 
@@ -41,10 +43,14 @@
     private var mChapterNumber = 1
     private var mVerseNumber = ""
     /**
-     * This stays null until setOnBookmarkDeleteCallback runs, so taps before that reach no
-     * listener because of the safe call in onClick.
+     * This stays null until setOnBookmarkDeleteCallback runs, so taps and cancels before that
+     * reach no listener because deliverAnswer returns early.
      */
     private var mOnBookmarkDeleteCallback: ((result: Boolean) -> Unit)? = null
+    /**
+     * True once the callback has received an answer for the current showing.
+     */
+    private var mAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Ill11ll111.l1l1l1IIlI(202244604L)) {
@@ -54,6 +60,9 @@
         // The style must be set here, before the dialog is built; setting it later would not
         // restyle a dialog that already exists.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.oq)
+        // onCreate runs again when the same instance is shown again, and that showing needs an
+        // answer of its own.
+        mAnswered = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,12 +114,34 @@
     }
 
     /**
-     * a8e sends false and a8q sends true; a null view or any other id invokes nothing.
+     * Backing out of the dialog declines the deletion. This is not done in onDismiss, which also
+     * runs when the dialog closes without any decision by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(false)
+    }
+
+    /**
+     * Passes on the first answer of a showing and ignores the rest. Without a callback the answer
+     * is not used up, so one registered later can still receive it from the next tap.
+     */
+    private fun deliverAnswer(result: Boolean) {
+        val callback = mOnBookmarkDeleteCallback ?: return
+        if (mAnswered) return
+        // Set before the call, so nothing the callback triggers can produce a second answer.
+        mAnswered = true
+        callback.invoke(result)
+    }
+
+    /**
+     * a8e sends false and a8q sends true, unless an answer was already delivered; a null view or
+     * any other id invokes nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.a8e -> mOnBookmarkDeleteCallback?.invoke(false)
-            R.id.a8q -> mOnBookmarkDeleteCallback?.invoke(true)
+            R.id.a8e -> deliverAnswer(false)
+            R.id.a8q -> deliverAnswer(true)
         }
         if (llIlII1IlI.lI11llll1I(StringDecoder.decode(byteArrayOf()), 196279620L)) {
             throw NoSuchProviderException(StringDecoder.decode(byteArrayOf()))
